Only one test controls the search reply by hand: it opens the list, lets the loader hang on a bare socket and then writes an HTTP reply itself. Its socket, reply and join code is written inline, so nothing else reuses it. Two gaps follow. Its comment says a result without streetAddress and phoneNumbers falls back to "" for both, but no assertion checks that. And no test shows a hand-written reply reaching a list that stays open, or a reply with no results at all. Cover these reply-level cases so parsing, storing and distance ordering of fresh results are pinned down.

Today most tests go through the local HTTP stand-in started in setUp, which serves a fixed data file. That is good for the common path, but every reply the app ever sees there comes from the same file. The only place where a test decides exactly what the app receives is listClosedDuringASearchStillStoresItsResults. It opens a ServerSocket with backlog 1, points "localsearch.url" at it, builds the CoffeeList, accepts the connection, destroys the activity, writes an HTTP/1.0 reply by hand, shuts down the output, joins every BaseList.DataLoader thread, closes the socket and idles the main looper.

That sequence is all written out inside the one test. Anyone who wants a second reply-level case has to copy about fifteen lines of socket and thread handling. That is the awkward part, and it is why the test stands alone.

The test also makes a promise it never checks. Its comment says streetAddress and phoneNumbers are left out on purpose and that those optional fields fall back to "". Besides the dialog check, the only assertion afterwards counts rows named 'Late Cafe'. If the app stored null or the text "null" for the missing address or phone, the test would still pass. The comment would then describe behaviour nobody verifies.

Two more gaps stand next to it. No test has the list stay open while a hand-written reply arrives. So nothing shows that results parsed from the raw JSON, rather than from the stand-in's file, end up in the adapter sorted by distance. Nothing covers a reply whose results array is empty either. In that case the dialog should still close, nothing should be stored, and the map menu should start nothing, just as in the unreachable-service test.

I want the socket machinery in small private helpers next to the other ones such as markers and detailOf. slowSearch opens the backlog-1 socket on the loopback address and sets the property. result builds one JSON result from a cid, a name and a position, using only url, titleNoFormatting, lat and lng. reply wraps any number of results in the responseData envelope, writes it behind the HTTP/1.0 status line and shuts the output. finishSearch joins the loaders, closes the socket and idles the main looper.

The comments that explain each step move with the code into these helpers, so the reasons stay beside the lines they describe. The header comment gains a sentence saying that some tests use a bare socket and write the reply themselves.

I keep the result helper to the four fields the existing test already sends. I could add parameters for streetAddress and phoneNumbers, but that would make me decide how the app reads phoneNumbers, and nothing in this file shows that. Leaving them out is also exactly the case whose fallback I want to check. So the helper and the fallback assertions support each other.

For the existing test, result("7", "Late Cafe", 37.5, 127) gives {"url":"p?cid=7","titleNoFormatting":"Late Cafe","lat":37.5,"lng":127.0}. The only difference from today's literal is 127.0 instead of 127, and both parse to the same double, so the app sees the same values. After the reply is processed I open Detail through detailOf("7"). That also confirms the row's google_id is 7, since detailOf queries by google_id and longForQuery throws when no row matches.

I then assert three things on that Detail. The address text is "". The phone line is GONE and the call button is GONE. The last two mirror the emptyPhone test, which already establishes that an empty stored phone hides both views.

The new open-list test sends two results, both well inside the box around the fixed position 37.5663, 126.9779. "Far Cafe" (cid 8) sits at 37.572, 126.984, roughly 0.6 km north and 0.5 km east, so well under a kilometre away. "Near Cafe" (cid 9) sits at 37.5665, 126.978, a few tens of metres away. Far Cafe goes first in the reply, so a list reading [Near Cafe, Far Cafe] can only come from sorting by distance, not from reply order.

That test then asserts the dialog is closed and exactly two rows exist. It also asserts that Near Cafe's google_id reads back as 9, which pins the cid being taken from the url. longForQuery turns the stored text "9" into the long 9, the same way the existing queries read is_favorite.

The empty-reply test calls reply with no results, so the body is {"responseData":{"results":[]}}. It expects the dialog closed, an empty adapter, zero rows, and no activity started by Menu.FIRST. The last check reuses the same assertNull as the unreachable-service test.

This is a fresh database with no favorites, so zero rows is the only sensible outcome. If the app treated an empty array as an error, the unreachable test suggests it would delete stale non-favorite rows. There are none here, so the count is zero either way.

One edge case is timing. Every test must accept the connection before replying, or the write goes nowhere. The open-list test does this by accepting right after setup(). The empty-reply test passes slow.accept() straight to reply. accept blocks until the loader connects, so ordering holds in both.

The join loop walks Thread.getAllStackTraces(), so a loader left over from an earlier test in the same JVM would also be joined. That already happens in the existing test and finishes quickly once its socket is gone, so moving the loop into a helper changes nothing.

Apart from the one new java.io.IOException import for the helper signatures and the added header sentence, nothing outside the test class changes. Every check in the rewritten test stays as strong as before: the dialog closed and the single Late Cafe row. The fallback assertions are added on top.

@@ -4,7 +4,8 @@
  * position and opens the app's coffee database for direct checks. Most tests open the nearby list
  * through openNearby, which waits until the search dialog closes. They then check list order, menu
  * actions, started intents, stored rows and toasts. Map markers are read as child rows of the map
- * screen's view.
+ * screen's view. Tests that must control the search reply point the URL at a bare socket instead,
+ * write the HTTP reply themselves and join the loader threads before checking.
  */
 package com.obvezo.android.coffeeshopfinder;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -119,6 +121,48 @@
         return (ViewGroup) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static ServerSocket slowSearch() throws IOException {
+        // A bare socket with backlog 1 accepts the app's connection but sends nothing until the
+        // test writes, so the search keeps running until reply is called.
+        ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        System.setProperty("localsearch.url", "http://127.0.0.1:" + slow.getLocalPort() + "/");
+        return slow;
+    }
+
+    private static String result(String cid, String name, double lat, double lng) {
+        // streetAddress and phoneNumbers are left out on purpose, and those optional fields fall
+        // back to "".
+        return "{\"url\":\"p?cid=" + cid + "\",\"titleNoFormatting\":\"" + name + "\",\"lat\":" + lat
+                + ",\"lng\":" + lng + "}";
+    }
+
+    private static void reply(Socket search, String... results) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (String result : results) {
+            if (body.length() > 0) {
+                body.append(',');
+            }
+            body.append(result);
+        }
+        // An HTTP/1.0 reply without Content-Length; shutdownOutput ends the body, so the reader
+        // sees end of stream.
+        search.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n{\"responseData\":{\"results\":[" + body
+                + "]}}").getBytes("UTF-8"));
+        search.shutdownOutput();
+    }
+
+    private static void finishSearch(ServerSocket slow) throws IOException, InterruptedException {
+        // Joins every running BaseList.DataLoader so the reply has been processed before checking.
+        for (Thread loader : Thread.getAllStackTraces().keySet()) {
+            if (loader instanceof BaseList.DataLoader) {
+                loader.join();
+            }
+        }
+        slow.close();
+        // Runs the main-thread tasks the loader posted, such as closing the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nearbyListFetchesStoresAndListsByDistanceThenUsesTheCache() throws Exception {
         CoffeeList list = openNearby();
@@ -133,6 +177,25 @@
         // Reopening reuses the stored rows: only the first open showed a search dialog.
         assertEquals(NEARBY, names(openNearby()));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void replyReachingAnOpenListIsStoredAndListedByDistance() throws Exception {
+        ServerSocket slow = slowSearch();
+        ActivityController<CoffeeList> list = Robolectric.buildActivity(CoffeeList.class).setup();
+        // accept blocks until the app's loader thread connects.
+        Socket search = slow.accept();
+
+        // The farther place comes first in the reply, so the list order can only come from the
+        // distance sort.
+        reply(search, result("8", "Far Cafe", 37.572, 126.984), result("9", "Near Cafe", 37.5665, 126.978));
+        finishSearch(slow);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Near Cafe", "Far Cafe"), names(list.get()));
+        assertEquals(2, query("SELECT COUNT(*) FROM coffee"));
+        // The cid in the result's url becomes the stored google_id.
+        assertEquals(9, query("SELECT google_id FROM coffee WHERE nm = 'Near Cafe'"));
     }
 
     @Test
@@ -298,33 +361,40 @@
     }
 
     @Test
+    public void replyWithoutResultsClosesTheDialogAndListsNothing() throws Exception {
+        ServerSocket slow = slowSearch();
+        ActivityController<CoffeeList> list = Robolectric.buildActivity(CoffeeList.class).setup();
+
+        // accept blocks until the app's loader thread connects, then the results array is empty.
+        reply(slow.accept());
+        finishSearch(slow);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(names(list.get()).isEmpty());
+        assertEquals(0, query("SELECT COUNT(*) FROM coffee"));
+        shadowOf(list.get()).clickMenuItem(Menu.FIRST);
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void listClosedDuringASearchStillStoresItsResults() throws Exception {
-        // A bare socket with backlog 1 accepts the app's connection but sends nothing until the
-        // test writes, so the search is still running when the list is destroyed.
-        ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        System.setProperty("localsearch.url", "http://127.0.0.1:" + slow.getLocalPort() + "/");
+        // The search is still running when the list is destroyed.
+        ServerSocket slow = slowSearch();
         ActivityController<CoffeeList> list = Robolectric.buildActivity(CoffeeList.class).setup();
         // accept blocks until the app's loader thread connects.
         Socket search = slow.accept();
 
         list.destroy();
-        // An HTTP/1.0 reply without Content-Length; shutdownOutput ends the body, so the reader
-        // sees end of stream. streetAddress and phoneNumbers are left out on purpose, and those
-        // optional fields fall back to "".
-        search.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n{\"responseData\":{\"results\":[{\"url\":\"p?cid=7\","
-                + "\"titleNoFormatting\":\"Late Cafe\",\"lat\":37.5,\"lng\":127}]}}").getBytes("UTF-8"));
-        search.shutdownOutput();
-        // Joins every running BaseList.DataLoader so the reply has been processed before checking.
-        for (Thread loader : Thread.getAllStackTraces().keySet()) {
-            if (loader instanceof BaseList.DataLoader) {
-                loader.join();
-            }
-        }
-        slow.close();
-        // Runs the main-thread tasks the loader posted, such as closing the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        reply(search, result("7", "Late Cafe", 37.5, 127));
+        finishSearch(slow);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, query("SELECT COUNT(*) FROM coffee WHERE nm = 'Late Cafe'"));
+        // The missing streetAddress and phoneNumbers were stored as "", so Detail shows an empty
+        // address and hides the phone line and the call button.
+        Detail detail = start(Detail.class, detailOf("7"));
+        assertEquals("", text(detail, R.id.address));
+        assertEquals(View.GONE, detail.findViewById(R.id.phone).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_phone).getVisibility());
     }
 }
